Every request for the day/night dialog builds it from nothing: layout, four hour spinners, two brightness sliders, skin. A user who enters overlapping hours pays for that again after each error message, on the UI thread, just to correct one number. Asking again on the same settings object should be cheap. The dialog must still open with the stored hours and brightness levels, and refilling it must not change the screen brightness. It is fine for repeated requests to return the same dialog, with the skin it had when first built. Other dialogs stay as they are.

createDayNightDialog is the heaviest thing this class does. Each call inflates R.layout.view_daynight, finds four spinners, two sliders and two captions, sets the drop-down resource on each spinner's adapter, applies the skin to the whole view and then has the builder create a dialog around it. None of the result is kept, so the next call starts over.

A single opening is unavoidable work. The waste is in the correction loop. When the hours overlap, an error dialog appears, and its OK button ends up in createDayNightDialog().show(), because that is what ScreenWaitShowListener calls on its owner. The user is in the middle of fixing one hour, and the whole view tree is constructed again on the UI thread for it. Nothing in that tree depends on what went wrong; only the values in the controls need to be fresh.

So I separate two things that the method mixes today: constructing the dialog and filling it with stored values. Construction happens once per PowerSetting and the dialog is kept in a field. Filling moves into loadDayNightValues, which runs during construction and again on every later request. Keeping the fill in one method also means the first opening and a reopening cannot drift apart in what they show.

The tempting alternative is to keep only the inflated view and wrap it in a new dialog each time. I reject that: a view has one parent, and after the first dialog has been shown the view still sits in that dialog's window. Moving it would mean detaching it and leaving the earlier dialog empty, which is bad if the activity holds on to that dialog and shows it again. Returning the same Dialog object avoids the question, since a dismissed Dialog can be shown again with its content in place.

A milder option is to leave construction alone and only stop reading each brightness level twice, once for the progress and once for the caption. That is worth having and falls out of passing the level as a parameter, but by itself it leaves the inflation and the skin pass, which are probably most of the cost. I have no measurements, so I rest the case on the work that is skipped, not on a figure.

The trap is in the sliders. Today the progress is set before the preview listener is attached, so opening the dialog does not preview anything. On a reused slider the listener is already there, and setProgress with a different value would call it at once and change the live brightness. showStoredLight therefore clears the listener, sets the progress and writes the caption; only then does loadDayNightValues attach a fresh DayLightSeekListener or NightLightSeekListener. The touch listener installed by CaptionTextHelper is not involved in this and is installed once, at construction.

Take a stored day start of 8 and a stored day level of 40, on a slider whose maximum is, say, 100. The user picks 9, drags the slider to 90, and confirms hours that overlap without being stored. Under the present code, OK on the error builds a second dialog from the layout with the spinner at 8, the slider at 40 and the caption 40/100. Under the new code the first dialog comes back: its spinner goes from 9 to 8, its slider from 90 to 40 with no listener attached, and its caption again reads 40/100. The visible result is the same, and no layout is inflated.

If the user repeats the mistake twice more, the present code has built four dialogs, counting the first opening, and so fetched sixteen spinner adapters and applied the skin four times. With reuse it is one dialog, four adapters and one skin pass, plus three refills made of plain setter calls. The very first request does essentially the same work as before, in a compatible order: the values are still loaded before the skin is applied and before the dialog is created.

Reuse does change identity. Two requests on one PowerSetting now return the same object, so a caller could no longer have two independent day/night dialogs open at once. The retry path has no need for that, because the first dialog has probably been dismissed by the time the error's button is pressed. The confirm listener is created once with the same spinners and sliders that get refilled, so it reads the right controls on every round. I should still check that it carries no state of its own from one press to the next.

The skin is the other thing that freezes. A rebuilt dialog picks up whatever skin is current, while the kept one retains the skin of its first build. SavePowerActivity creates its PowerSetting with itself as context, so the kept dialog lives as long as that screen's object, and a skin switch while that screen is in use seems unlikely. Reapplying the skin on each request would give back part of the saving for a case I do not expect, so I leave it in construction and accept the limit.

The dialog field is assigned only after builder.create() returns. If inflation or the adapter cast throws, the field remains null and the next request builds again, instead of returning something half finished. The comments need attention too: the class comment says the error button rebuilds the dialog, and the one on showTimeError promises a newly built one. Both would be untrue, so they have to speak of a refilled dialog instead.

A test should ask for the dialog twice on one PowerSetting and expect the same object. Between the calls it should move a spinner and both sliders away from the stored values, then check that the second call restores hours, progress and captions. It should also check that the second call leaves the window brightness untouched, and that dragging a slider afterwards still previews. Changing the stored values between the calls and seeing the new ones appear covers the remaining risk, which is stale contents.

@@ -4,8 +4,8 @@
  * this object to its listeners. The listeners reach back through the package-visible activity and
  * savePower fields to preview, store and save changes. Slider listeners change brightness live, so
  * the confirm and cancel listeners of the brightness dialogs reapply a stored level afterwards.
- * Overlapping day/night hours lead to an error dialog whose button rebuilds the day/night dialog
- * from stored values.
+ * Overlapping day/night hours lead to an error dialog whose button shows the day/night dialog
+ * again, refilled from stored values.
  */
 package com.nd.android.pandareader.setting.power;
 
@@ -36,6 +36,18 @@
 	 * shared by every PowerSetting instance.
 	 */
 	static int screenWaitChoice = 0;
+	/**
+	 * Built on the first request and reused afterwards. The controls below belong to it.
+	 */
+	private Dialog dayNightDialog;
+	private Spinner dayStartSpinner;
+	private Spinner dayEndSpinner;
+	private TextView daySeekTextView;
+	private SeekBar daySeekBar;
+	private Spinner nightStartSpinner;
+	private Spinner nightEndSpinner;
+	private TextView nightSeekTextView;
+	private SeekBar nightSeekBar;
 
 	public PowerSetting(Context context, Activity activity) {
 		this.context = context;
@@ -47,9 +59,14 @@
 	/**
 	 * Each spinner position is treated as an hour, so the stored hours select the matching items.
 	 * The four spinners and two sliders are passed to the confirm listener, which reads them only
-	 * when OK is pressed.
+	 * when OK is pressed. The layout is inflated and skinned only once; later calls return the same
+	 * dialog with its controls set back to the stored values.
 	 */
 	public final Dialog createDayNightDialog() {
+		if (dayNightDialog != null) {
+			loadDayNightValues();
+			return dayNightDialog;
+		}
 		DialogBuilder builder = new DialogBuilder(this.context);
 		builder.setTitle(R.string.set_label_dayNight);
 		
@@ -57,7 +74,7 @@
 
 		View dialogView = inflater.inflate(
 				R.layout.view_daynight, null);
-		Spinner dayStartSpinner = (Spinner) dialogView
+		dayStartSpinner = (Spinner) dialogView
 				.findViewById(R.id.dayStartHour);
 
 		// The cast assumes the layout gives each spinner an ArrayAdapter of CharSequence; any
@@ -68,8 +85,7 @@
 		adapter.setDropDownViewResource(
 				android.R.layout.select_dialog_multichoice);
 
-		dayStartSpinner.setSelection(savePower.getDayStartHour());
-		Spinner dayEndSpinner = (Spinner) dialogView
+		dayEndSpinner = (Spinner) dialogView
 				.findViewById(R.id.dayEndHour);
 
 		adapter = (ArrayAdapter<CharSequence>) dayEndSpinner
@@ -77,23 +93,14 @@
 
 		adapter.setDropDownViewResource(
 				android.R.layout.select_dialog_multichoice);
-		dayEndSpinner.setSelection(savePower.getDayEndHour());
-
-		TextView daySeekTextView = (TextView) dialogView
+
+		daySeekTextView = (TextView) dialogView
 				.findViewById(R.id.setDayLightTextView);
-		SeekBar daySeekBar = (SeekBar) dialogView
+		daySeekBar = (SeekBar) dialogView
 				.findViewById(R.id.setDaySeekBar);
-		// Progress is set before the listener is attached, so opening the dialog does not trigger
-		// a brightness preview.
-		daySeekBar.setProgress(savePower.getDayScreenLight());
-		daySeekTextView.setText(savePower.getDayScreenLight() + "/"
-				+ daySeekBar.getMax());
-		DayLightSeekListener dayLightSeekListener = new DayLightSeekListener(this,daySeekTextView);
 		CaptionTextHelper.installTouchListener(daySeekBar);
-		daySeekBar
-				.setOnSeekBarChangeListener(dayLightSeekListener);
-
-		Spinner nightStartSpinner = (Spinner) dialogView
+
+		nightStartSpinner = (Spinner) dialogView
 				.findViewById(R.id.nightStartHour);
 
 		adapter = (ArrayAdapter<CharSequence>) nightStartSpinner
@@ -101,8 +108,7 @@
 
 		adapter.setDropDownViewResource(
 				android.R.layout.select_dialog_multichoice);
-		nightStartSpinner.setSelection(savePower.getNightStartHour());
-		Spinner nightEndSpinner = (Spinner) dialogView
+		nightEndSpinner = (Spinner) dialogView
 				.findViewById(R.id.nightEndHour);
 
 		adapter = (ArrayAdapter<CharSequence>) nightEndSpinner
@@ -110,30 +116,47 @@
 
 		adapter.setDropDownViewResource(
 				android.R.layout.select_dialog_multichoice);
-		nightEndSpinner.setSelection(savePower.getNightEndHour());
-		TextView nightSeekTextView = (TextView) dialogView
+		nightSeekTextView = (TextView) dialogView
 				.findViewById(R.id.setNightLightTextView);
-		SeekBar nightSeekBar = (SeekBar) dialogView
+		nightSeekBar = (SeekBar) dialogView
 				.findViewById(R.id.setNightSeekBar);
-		nightSeekBar.setProgress(savePower.getNightScreenLight());
-		nightSeekTextView.setText(savePower.getNightScreenLight() + "/"
-				+ nightSeekBar.getMax());
-		NightLightSeekListener nightLightSeekListener = new NightLightSeekListener(
-				this, nightSeekTextView);
 		CaptionTextHelper.installTouchListener(nightSeekBar);
-		nightSeekBar
-				.setOnSeekBarChangeListener(nightLightSeekListener);
+
+		loadDayNightValues();
 
 		SkinManager.getInstance().applySkin(ReaderViewType.class, dialogView);
 		builder.setView(dialogView);
 		builder.setPositiveButton(R.string.common_button_confirm,new DayNightConfirmListener(this,dayStartSpinner,dayEndSpinner,daySeekBar,nightStartSpinner,nightEndSpinner,nightSeekBar))
 		.setNegativeButton(R.string.common_button_cancel,new DayNightCancelListener(this));
 		
-		return builder.create();
-	}
-	/**
-	 * Shown when the day/night hours overlap; its OK button opens a newly built day/night dialog,
-	 * which reloads the stored hours.
+		dayNightDialog = builder.create();
+		return dayNightDialog;
+	}
+	/**
+	 * Sets the day/night controls to the stored values, on the first build and on every reuse.
+	 */
+	private void loadDayNightValues() {
+		dayStartSpinner.setSelection(savePower.getDayStartHour());
+		dayEndSpinner.setSelection(savePower.getDayEndHour());
+		nightStartSpinner.setSelection(savePower.getNightStartHour());
+		nightEndSpinner.setSelection(savePower.getNightEndHour());
+		showStoredLight(daySeekBar, daySeekTextView, savePower.getDayScreenLight());
+		daySeekBar.setOnSeekBarChangeListener(new DayLightSeekListener(this, daySeekTextView));
+		showStoredLight(nightSeekBar, nightSeekTextView, savePower.getNightScreenLight());
+		nightSeekBar.setOnSeekBarChangeListener(new NightLightSeekListener(this, nightSeekTextView));
+	}
+	/**
+	 * Leaves the slider without a change listener, so that setting the progress does not trigger a
+	 * brightness preview; the caller attaches the listener afterwards.
+	 */
+	private void showStoredLight(SeekBar seekBar, TextView seekTextView, int light) {
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(light);
+		seekTextView.setText(light + "/" + seekBar.getMax());
+	}
+	/**
+	 * Shown when the day/night hours overlap; its OK button opens the day/night dialog again,
+	 * refilled with the stored hours.
 	 */
 	public final void showTimeError() {
 			new DialogBuilder(context).setTitle(R.string.set_label_screenWait)
